Saving listening history and starting the player service can both fail today with no useful trace. A failed history write, or a missing story in a "savelisten" event, ends up as an exception on the AsyncTask worker thread, which probably takes the app down. A refused foreground start aborts onCreate with no explanation. One failed cleanup step in onDestroy skips the next. These failures should be caught where they happen and logged with what was being saved (position, duration) or which step failed. Playback should keep running and the service should shut down cleanly.

This service has two jobs. It holds the foreground notification that keeps listening mode alive, and it turns "savelisten" events into history records. Neither path handles failure. When something goes wrong, the app either crashes or loses the record, and the log gives little to go on.

The most serious case is the history write. setSave logs that a message arrived and runs a new DownTask. DownTask.doInBackground calls SongHistoryManager.getImpl(...).saveListenItemData with params[0] and the values captured in position and duration, and returns "". If that call throws, for example because the storage behind SongHistoryManager fails or because params[0] is null, the exception escapes doInBackground. AsyncTask then rethrows it on its worker thread, which most likely kills the process. A secondary save feature should never crash playback. So I wrap the save call in a try/catch that logs the exception with XLog.e. The message includes position and duration, because those are what make a failed record understandable later. doInBackground then returns a short failure text instead of "".

That return value is currently ignored. I am adding onPostExecute to report a non-empty result with XLog.w. The empty-string success value stays as it is, so a successful save logs nothing extra. The other option is to log only inside the catch, but then a skipped save (no StoryInfo) would still be silent. With onPostExecute, every non-successful outcome leaves one summary line. A full stack trace is logged only where an exception actually happened.

A null StoryInfo is worth rejecting before any task starts. setSave receives whatever the event carries. Today a null is handed straight to DownTask, and the failure only shows up deep inside the history manager. I check for null right after the existing log line, log a warning that names the problem, and return. doInBackground also guards itself against empty or null params and returns a reason instead of calling into the manager. That keeps the task safe if it is ever run from somewhere other than setSave.

There is one more failure point in setSave. DownTask reads StarrySky.with().getPlayingPosition() and getDuration() in its field initialisers. Those run when the object is constructed, on the event delivery thread. If the player is not ready and one of those calls throws, the exception escapes setSave into the EventBus dispatcher. I wrap the construction and execute in a try/catch on RuntimeException and log that the save task could not be started. The existing comment about running the save through AsyncTask stays accurate. I keep the field initialisers where they are, because the comment explains that the values must be read before a caller stops the player.

I also want the silent zero-progress case to be visible. The percentage is computed only when position != 0 and duration > 0; otherwise 0 is stored. Take position 30000 and duration 120000: the record gets 25, 30000 and 120000, now and after the change. Take duration 0 or -1, which a player usually reports when the length is unknown: today 0 percent is stored with no hint why. After the change, the same values are still stored, but a warning notes that the duration was unknown. The stored format and the values passed to saveListenItemData do not change.

In onCreate there are two weak points. First, getSystemService can return null, and the code calls createNotificationChannel on it directly. I guard that call and log when the manager is unavailable. Second, startForeground can throw. On newer Android versions the system can refuse a foreground start from the background, and it rejects a notification whose channel was never created. An exception out of onCreate takes the whole process down, even though the service is only a helper that the application starts through ContextCompat.startForegroundService. I catch RuntimeException around startForeground, log the reason, and call stopSelf so the service does not stay half-initialised. Whether the platform still reports the missed foreground start after that depends on the OS version. The important part is that the cause is logged rather than lost in a crash. The notification id 10000 and the channel id stay exactly as they are.

onDestroy is reached both from stopSelf and from MainActivity's stopService call. It currently runs EventBus unregister and StarrySky removePlayerEventListener one after the other. If the first throws, the listener under "PlayerService" is never removed, and a later onStartCommand in a new instance adds another one. I give each cleanup step its own try/catch with a message naming the step, so one failure does not skip the other. stopForeground(true) and super.onDestroy() remain in their current order.

I am deliberately not changing the return value of onStartCommand, the listener key, or the arguments passed to the history manager. Callers only start and stop the service and post events, and all of that behaves the same. The only visible difference is that failures are now logged and no longer crash. Tests should cover the following cases. A null StoryInfo posted with tag "savelisten" produces a warning and no save call. A saveListenItemData that throws produces an error log and a non-empty result, and the process survives. A duration of 0 still stores 0 percent and now logs the unknown-duration warning. A save with position 30000 and duration 120000 still stores 25 with an empty result.

@@ -47,7 +47,11 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannel channel = new NotificationChannel("my_channel_01", "Player channel", NotificationManager.IMPORTANCE_DEFAULT);
             NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            manager.createNotificationChannel(channel);
+            if (manager != null) {
+                manager.createNotificationChannel(channel);
+            } else {
+                XLog.e("PlayerService2: NotificationManager unavailable, channel my_channel_01 not created");
+            }
             Intent intent = new Intent("cn.alrano.m.CLOSE_NOTIFICATION");
             // setPackage limits the close broadcast to receivers inside this app.
             intent.setPackage(getPackageName());
@@ -62,7 +66,14 @@
                             .addAction(0, "关闭通知", pendingIntent).build();
             // Foreground id 10000 keeps this notification apart from the id-1 notifications of the
             // timer services.
-            startForeground(10000, notification);
+            try {
+                startForeground(10000, notification);
+            } catch (RuntimeException e) {
+                // The system may refuse a foreground start (e.g. from the background on newer
+                // versions) or reject the notification when its channel is missing.
+                XLog.e("PlayerService2: startForeground failed, stopping service", e);
+                stopSelf();
+            }
 
         }
 
@@ -86,9 +97,18 @@
     @Subscriber(tag = "savelisten")
     public void setSave(final StoryInfo save) {
         XLog.d("专辑同步 收到消息 准备保存播放记录 ");
+        if (save == null) {
+            XLog.w("专辑同步 收到空的 StoryInfo，跳过保存播放记录");
+            return;
+        }
         // Runs the save on a background thread through AsyncTask so the history write stays off
         // the thread that delivered the event.
-        new DownTask().execute(save);
+        try {
+            new DownTask().execute(save);
+        } catch (RuntimeException e) {
+            // Creating the task reads position and duration from the player, which may not be ready.
+            XLog.e("专辑同步 无法启动保存播放记录任务", e);
+        }
     }
 
     /**
@@ -105,9 +125,27 @@
 
         @Override
         protected String doInBackground(StoryInfo... params) {
-            //进度百分比 播放位置 总时长
-            SongHistoryManager.getImpl(PlayerService2.this).saveListenItemData(params[0], (position != 0 && duration > 0 ? (int) (100 * position / duration) : 0), (int) position, (int) duration);
+            if (params == null || params.length == 0 || params[0] == null) {
+                return "no StoryInfo to save";
+            }
+            if (duration <= 0) {
+                XLog.w("保存听书记录: duration unknown (" + duration + "), progress saved as 0");
+            }
+            try {
+                //进度百分比 播放位置 总时长
+                SongHistoryManager.getImpl(PlayerService2.this).saveListenItemData(params[0], (position != 0 && duration > 0 ? (int) (100 * position / duration) : 0), (int) position, (int) duration);
+            } catch (Exception e) {
+                XLog.e("保存听书记录失败: position=" + position + ", duration=" + duration, e);
+                return "save failed: " + e.getMessage();
+            }
             return "";
+        }
+
+        @Override
+        protected void onPostExecute(String result) {
+            if (result != null && !result.isEmpty()) {
+                XLog.w("保存听书记录未完成: " + result);
+            }
         }
     }
 
@@ -122,7 +160,16 @@
         // Passing true removes the foreground notification along with leaving the foreground
         // state.
         stopForeground(true);
-        EventBus.getDefault().unregister(this);
-        StarrySky.with().removePlayerEventListener("PlayerService");
+        // Each cleanup step is guarded on its own so a failure in one does not skip the other.
+        try {
+            EventBus.getDefault().unregister(this);
+        } catch (RuntimeException e) {
+            XLog.e("PlayerService2: EventBus unregister failed", e);
+        }
+        try {
+            StarrySky.with().removePlayerEventListener("PlayerService");
+        } catch (RuntimeException e) {
+            XLog.e("PlayerService2: removing player listener PlayerService failed", e);
+        }
     }
 }
